The range crosstotal search runs its whole scan on the UI thread when the button is pressed. For a span near the 100000 limit with a common target, such as digital root 1, it appends thousands of hits to an ever-growing string. The screen freezes until it finishes and nothing can be done meanwhile. Pressing the button again or rotating the device can stack up more work.

The search should run in the background so the screen stays responsive. The button should not start a second search while one is running. Clearing the fields, starting a new search or leaving the screen should stop any search still in progress. Validation, limits, results and error reporting should stay as they are.

Today calculateRange does everything in one go inside the click handler. It reads and trims the three fields, empties the output and validates with TextUtils.isInteger, showing a toast on failure. Then it parses, swaps reversed bounds and refuses spans over 100000. Finally it loops from st to en inclusive, testing each number by mode and appending every hit plus lineSeparator to a String called results. After the loop it trims results and either shows them or hides the output. All of this happens on the thread that also draws the screen and handles touches.

The cost has two parts. The first is the count: an allowed span can hold up to 100001 numbers, and each one goes through Numerology.digitSum in modes 0 and 1, with a further digitalRoot call in mode 1, or through a String.valueOf and alternatingDigitSum in mode 2. The second part is worse: `results += i + lineSeparator` copies the whole accumulated string on every hit, so the work grows with the square of the hit count. Take start 0, end 100000, mode 1, value 1. The digital root of the digit sum is 1 exactly for the numbers congruent to 1 modulo 9, which are 1, 10, 19 and so on up to 99991 and then 100000. That is 11112 hits, each copying a string that keeps growing, all on the UI thread. Compare start 0, end 100000, mode 0, value 1: it has only six hits (1, 10, 100, 1000, 10000, 100000), yet it still walks all 100001 numbers before the screen reacts again.

I want the scan off the UI thread. The app's activities are plain Activity subclasses written in the older Android style, and AsyncTask fits that style: it gives a background doInBackground and a main-thread onPostExecute without extra threading code. A raw Thread with runOnUiThread would also work, but cancellation and the hand-back of the result would then be up to me. AsyncTask is part of the platform this file already builds on, so the only new import is android.os.AsyncTask.

Validation, the swap and the span check are cheap and keep using the toast and the resources. They stay in calculateRange, unchanged. Only the loop and the display of its result move into a private inner task class, RangeSearchTask. The task takes the mode, both bounds and the target as final fields. doInBackground builds the list in a StringBuilder, which removes the quadratic copying. onPostExecute trims the text and either shows it or hides the output, exactly as the old tail of calculateRange did. The comment about trimming and empty results moves with it.

I pull the per-number test into a static matches method that returns a boolean for a mode, a number and a target. It keeps the three branches as they are. Mode 1 still takes the digital root of the digit sum, and mode 2 still feeds the decimal string to alternatingDigitSum. A mode index outside 0 to 2 still matches nothing, which as before leaves the output hidden. Keeping it static means the background code touches no views or fields of the activity. It can also be pinned by a plain unit test without an activity.

The activity needs two new fields. One holds the running task, so it can be cancelled. The other holds the calculate button: it used to be a local in onCreate, but now it has to be disabled while a search runs and enabled again afterwards. Disabling it is the simplest way to stop a user from queuing searches by tapping repeatedly. The wiring of the click listener stays as it was.

A small cancelSearch helper cancels the task if there is one, forgets it and re-enables the button. It checks the button for null, because onDestroy can run after an onCreate that failed before the button was found. calculateRange calls it first thing, before emptying the output, so a refused input also stops an older search. Without that, a search started earlier could finish after the user had entered something invalid and put a stale list back on screen. The clear menu item calls it too, so clearing really leaves an empty, hidden output. onDestroy calls it, so a task never writes into a finished activity.

Rotation then sorts itself out. onSaveInstanceState still stores the raw field texts and the mode, and onRestoreInstanceState still restores them and calls calculateRange, which now starts a fresh background search in the new instance. The old instance cancels its own task in onDestroy. A search that was still running at rotation is therefore not lost, just restarted. The saved keys and their meaning do not change.

Cancellation has to be safe on both ends. In the loop, doInBackground checks isCancelled on every number and returns null once cancelled. I pass true to cancel, so a thread that happens to be waiting is interrupted, although the loop itself does no blocking. onPostExecute normally does not run for a cancelled task. As extra guards, it returns early if the task is cancelled or is no longer the one the activity holds. The current task clears the field itself and re-enables the button before it displays anything.

Error reporting has to survive the thread change. An exception in the scan used to reach the catch in calculateRange and ErrorDisplay.showError with code 6 and the name getCrosstotalRange. showError presumably touches the UI, so it must not be called from the background. The task therefore stores the exception, and onPostExecute reports it on the main thread with the same code and name and hides the output. The existing catch in calculateRange stays for problems before the task starts, such as an integer overflow in Integer.parseInt. I add a cancelSearch call there so a failure right after the button is disabled does not leave it disabled. onDestroy gets its own try with the next free code, 7, matching how every other lifecycle method reports.

While a search runs, calculateRange has already set the output text to empty and now also hides the output view. A copy from the menu during that time gets the empty text, as after a refused input. I update the copy comment in onOptionsItemSelected to say so. The header comment at the top of the file also changes: it has to say that the scan runs in the background with the button disabled, and that new searches, clearing and leaving the screen stop it. The lineSeparator comment stays true, since the trailing separator is still removed by the trim.

Nothing a caller sees changes. The class keeps its name and its public lifecycle methods, so the catalog entry and the intent from the crosstotal selection screen start it as before. The toasts, the 100000 limit, the inclusive bounds, the swap, the one-per-line format and the restore behaviour are all the same. The only differences are that the screen stays responsive and the button is briefly greyed out.

One thing I deliberately leave alone is an end value of Integer.MAX_VALUE. The inclusive loop with i++ cannot terminate there, in the old code and in the new. The difference is that now the UI stays usable and a new search, clearing or leaving the screen stops the task. Changing the loop bounds is a separate question from the one this change answers.

A test should pin down several things. For start 0, end 100000, mode 0, value 1, matches must pick exactly 1, 10, 100, 1000, 10000 and 100000. For mode 1, value 1 over the same span, it must give 11112 hits. A mode of 3 must yield no hits. On the activity side, a second calculateRange while a task runs must cancel the first, so only the latest result ever reaches the output. Clearing during a search must leave the output empty and hidden, with the button enabled again.

@@ -1,14 +1,17 @@
 /*
  * Lists every integer in a range whose digit sum, digit-sum digital root or alternating digit sum,
  * chosen by the mode spinner, equals a target value. calculateRange checks that the three fields
- * hold integers and orders the bounds. It refuses spans wider than 100000, scans the range and
- * shows the hits one per line. The menu clears the fields or copies the visible list through
+ * hold integers and orders the bounds. It refuses spans wider than 100000, scans the range in a
+ * background task and shows the hits one per line when the task is done. The calculate button
+ * stays disabled while a search runs; a new search, clearing the fields or leaving the activity
+ * stops a running one. The menu clears the fields or copies the visible list through
  * MenuHelper. The raw field texts and the mode index are saved in the instance state, and the
  * search is rerun on restore.
  */
 package alrinix.gcc.activity;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +41,12 @@
 	private EditText valueInput;
 	private TextView output;
 	private TruncatingChoice modeSpinner;
+	private Button calculateButton;
+
+	/**
+	 * The search that is currently running, or null if none is.
+	 */
+	private RangeSearchTask searchTask;
 
 	/*
 	 * Click events
@@ -56,6 +65,10 @@
 			String value = this.valueInput.getText().toString().trim();
 			String start = this.startInput.getText().toString().trim();
 			String end = this.endInput.getText().toString().trim();
+
+			// Any search still running from an earlier call is stopped first, so its list cannot
+			// show up after a refused input or next to the new one.
+			cancelSearch();
 
 			// Emptied first, so a refused input or a search without hits leaves no old list to
 			// copy.
@@ -94,35 +107,118 @@
 				return;
 			}
 
-			String results = "";
-
-			// Both bounds are included. A mode index other than 0 to 2 matches nothing, so the
-			// output ends up hidden.
-			for ( int i = st; i <= en; i++ ) {
-				if ( type == 0 ) {
-					if ( Numerology.digitSum(i) == val )
-						results += i + lineSeparator;
-				} else if ( type == 1 ) {
-					// Mode 1 takes the digital root of the digit sum, not of i itself.
-					int ct = Numerology.digitSum(i);
-					if ( Numerology.digitalRoot(ct) == val )
-						results += i + lineSeparator;
-				} else if ( type == 2 ) {
-					// The alternating digit sum is computed on the decimal string form of i.
-					if ( Numerology.alternatingDigitSum(String.valueOf(i)) == val )
-						results += i + lineSeparator;
+			// The scan runs off the UI thread. The output stays hidden and the button disabled
+			// until the task reports its hits.
+			this.output.setVisibility(View.GONE);
+			this.calculateButton.setEnabled(false);
+
+			this.searchTask = new RangeSearchTask(type, st, en, val);
+			this.searchTask.execute();
+		} catch ( Exception ex ) {
+			cancelSearch();
+			ErrorDisplay.showError(this, "actCrosstotalRange", "c16", 6, "getCrosstotalRange", ex);
+		}
+	}
+
+	/**
+	 * Stops a running search, if any, and enables the button again. A cancelled task never
+	 * touches the output.
+	 */
+	private void cancelSearch() {
+		if ( this.searchTask != null ) {
+			this.searchTask.cancel(true);
+			this.searchTask = null;
+		}
+
+		if ( this.calculateButton != null )
+			this.calculateButton.setEnabled(true);
+	}
+
+	/**
+	 * Tells whether a number is a hit for the given mode and target value. A mode index other
+	 * than 0 to 2 matches nothing, so the output ends up hidden.
+	 */
+	private static boolean matches( int type, int number, int value ) {
+		if ( type == 0 )
+			return Numerology.digitSum(number) == value;
+
+		if ( type == 1 ) {
+			// Mode 1 takes the digital root of the digit sum, not of the number itself.
+			int ct = Numerology.digitSum(number);
+			return Numerology.digitalRoot(ct) == value;
+		}
+
+		if ( type == 2 ) {
+			// The alternating digit sum is computed on the decimal string form of the number.
+			return Numerology.alternatingDigitSum(String.valueOf(number)) == value;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Scans the range in the background and shows the hits one per line when it is done.
+	 */
+	private class RangeSearchTask
+		extends AsyncTask<Void, Void, String> {
+		private final int type;
+		private final int start;
+		private final int end;
+		private final int value;
+		private Exception error;
+
+		RangeSearchTask( int type, int start, int end, int value ) {
+			this.type = type;
+			this.start = start;
+			this.end = end;
+			this.value = value;
+		}
+
+		@Override
+		protected String doInBackground( Void... params ) {
+			try {
+				StringBuilder results = new StringBuilder();
+
+				// Both bounds are included. The loop stops early once the task is cancelled.
+				for ( int i = this.start; i <= this.end; i++ ) {
+					if ( isCancelled() )
+						return null;
+
+					if ( matches(this.type, i, this.value) )
+						results.append(i).append(lineSeparator);
 				}
+
+				return results.toString();
+			} catch ( Exception ex ) {
+				this.error = ex;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute( String results ) {
+			// A task that was cancelled or replaced in the meantime leaves the output alone.
+			if ( isCancelled() || searchTask != this )
+				return;
+
+			searchTask = null;
+			calculateButton.setEnabled(true);
+
+			// Errors from the scan are reported here, on the UI thread.
+			if ( this.error != null ) {
+				output.setVisibility(View.GONE);
+				ErrorDisplay.showError(actCrosstotalRange.this, "actCrosstotalRange", "c16", 6,
+					"getCrosstotalRange", this.error);
+				return;
 			}
 
 			// After trim, an empty result means there were no hits, so the output stays hidden.
-			results = results.trim();
-			if ( results.length() > 0 ) {
-				this.output.setText(results);
-				this.output.setVisibility(View.VISIBLE);
+			String text = results == null ? "" : results.trim();
+			if ( text.length() > 0 ) {
+				output.setText(text);
+				output.setVisibility(View.VISIBLE);
 			} else
-				this.output.setVisibility(View.GONE);
-		} catch ( Exception ex ) {
-			ErrorDisplay.showError(this, "actCrosstotalRange", "c16", 6, "getCrosstotalRange", ex);
+				output.setVisibility(View.GONE);
 		}
 	}
 
@@ -153,11 +249,23 @@
 				R.array.crosstotal_range_select_mode_values,
 				R.string.crosstotal_range_mode_select);
 
-			Button calculateButton = (Button) findViewById(R.id.crosstotal_range_button);
-			calculateButton.setOnClickListener(createClickListener());
+			this.calculateButton = (Button) findViewById(R.id.crosstotal_range_button);
+			this.calculateButton.setOnClickListener(createClickListener());
 		} catch ( Exception ex ) {
 			ErrorDisplay.showError(this, "actCrosstotalRange", "c16", 1, "onCreate", ex);
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		try {
+			// A search still running must not report into a finished activity.
+			cancelSearch();
+		} catch ( Exception ex ) {
+			ErrorDisplay.showError(this, "actCrosstotalRange", "c16", 7, "onDestroy", ex);
+		}
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -175,12 +283,14 @@
 	@Override
 	public boolean onOptionsItemSelected( MenuItem item ) {
 		try {
-			// Copy takes the text that is currently shown. It is empty after a refused input,
-			// because calculateRange clears it first.
+			// Copy takes the text that is currently shown. It is empty after a refused input and
+			// while a search is still running, because calculateRange clears it first.
 			String output = this.output.getText().toString();
 
-			// Clear empties the three fields and the output but keeps the selected mode.
+			// Clear stops a running search and empties the three fields and the output but keeps
+			// the selected mode.
 			if ( MenuHelper.isClearItem(this, item) ) {
+				cancelSearch();
 				this.valueInput.setText("");
 				this.startInput.setText("");
 				this.endInput.setText("");
